Once a PDF has been downloaded, the details screen offers only open and share. The app has no way to remove the local copy to free storage or to fetch a fresh one. Users should be able to long-press the "downloaded" button to delete the file. The screen should then return to its not-downloaded state, so the PDF can be downloaded again without the "already downloaded" question.

Today, after a complete file is found or a download finishes, imgDownload is hidden and imgDownloaded and imgShare are shown. Nothing in the screen ever reverses that. The only listener on imgDownloaded is the click listener that shows an ad and opens the PDF, so a long press does nothing. The file stays in the download directory until the app's data is cleared. A file that is complete on disk but corrupt, or simply unwanted, cannot be replaced from this screen.

I want the reverse of the completion step, reached by a long press on imgDownloaded, so no new view or layout change is needed. A separate confirmation dialog in the style of the existing one is possible. But a long press is already a deliberate gesture, and the failure and success toasts tell the user what happened. The action lives in a private deletePdfFile(File) so the listener stays as small as the others. It receives the same final pdfFile that the open listener captures, so it always targets the path the download writes to.

The order matters. The file is deleted first. If pdfFile.delete() returns false, a toast reports it and the buttons and the record stay as they are, so the screen never claims a file is gone when it is not. On API 23 and above without write permission, that failure is probably the likely outcome, and it is handled the same way. A file that is already missing is treated as deleted. After deletion the buttons go back to the hidden state that defaultPageCondition sets, and pdfExists becomes false. The record's done flag is written as 0 through updatePdfDone(false), which updates both the table and G.selectedData. Without that, the download path would probably see done==1 with no matching file and ask the re-download question about a file the user just removed on purpose. The method also returns early when isDownloading is true, because a running transfer writes to the same path. But imgDownloaded stays visible during a download that onRequestPermissionsResult starts after a tap on imgDownloaded or imgShare, so this is more than a safeguard. The field comment on imgDownload says the button stays gone once a complete file exists, which stops being true, so I reword it.

Take a record with fileSize 2,097,152, a local file of that length, and done 1. Today a long press on imgDownloaded does nothing: the file remains and the buttons stay. With the change, the file is deleted and imgDownload reappears while imgDownloaded and imgShare hide. The DataDls row gets done=0, and a "deleted" toast appears. The next tap on imgDownload goes straight to the download. If the delete fails, only the failure toast appears and done stays 1.

A test should long-press with an existing file and check that it is gone, that the visibilities have flipped and that done is 0. It should also simulate a failed delete and check that nothing else changes.

@@ -100,8 +100,8 @@
     TextView txtPercent;
 
     /**
-     * Visible until a complete local file exists; after that, imgDownloaded and imgShare take its
-     * place.
+     * Visible until a complete local file exists, and again after that file is deleted; otherwise
+     * imgDownloaded and imgShare take its place.
      */
     ImageButton imgDownload    ;
     ImageButton imgDownloaded  ;
@@ -294,6 +294,18 @@
 
         //endregion
 
+        //region Delete Pdf [imgDownloaded long press]
+
+        imgDownloaded.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                deletePdfFile(pdfFile);
+                return true;
+            }
+        });
+
+        //endregion
+
         //region Share Pdf [imgShare]
 
         imgShare.setOnClickListener(new View.OnClickListener(){
@@ -627,6 +639,33 @@
                     G.context.getResources().getString(R.string.Persian_NoPDF_Application)
                     , Toast.LENGTH_LONG).show();
         }
+    }
+
+    //endregion
+
+    //region Delete PDF
+
+    private void deletePdfFile(File pdfFile){
+        // A running download writes to the same path, so the file is left alone.
+        if(isDownloading==true)return;
+
+        if(pdfFile.exists()&&!pdfFile.delete()){
+            Toast.makeText(G.currentActivity,
+                    "حذف فایل انجام نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same button state defaultPageCondition sets, so the file can be downloaded again.
+        imgDownload  .setVisibility(View.VISIBLE);
+        imgDownloaded.setVisibility(View.GONE);
+        imgShare     .setVisibility(View.GONE);
+        pdfExists=false;
+
+        // Clearing done keeps downloadPdfFile from asking about a file the user removed on purpose.
+        updatePdfDone(false);
+
+        Toast.makeText(G.currentActivity,
+                "فایل حذف شد.", Toast.LENGTH_LONG).show();
     }
 
     //endregion
